The viewer tests repeat themselves. The image test and the video test each run the same four-step check of share, edit, the edit grant and repost against the file on screen. Deleting is written out three times as a tap, a confirm and a file check. Tapping an action and finding a media-controller button are spelled out wherever they are needed. When one of these checks changes, every copy has to be changed the same way. I want each of these steps said once, so the tests read as the user's path through the viewer. Every check they make today must still be made.

The test class drives the image and video viewers as a user reaches them. It saves files, opens the downloads screen, taps a grid item and starts the viewer that this queues. Each action is then checked through the intent it starts. The helpers at the top already do some of this sharing. `open` taps the grid and starts the viewer. `stream` taps an action, unwraps a chooser if there is one and returns the stream extra. `assertEditable` checks the edit intent's data and read grant. `assertProvided` checks that a URI is a content URI from the app's provider and ends in the file's name.

What is still repeated sits in the tests themselves. Both `imageViewerSharesEditsRepostsAndDeletesTheImageOnScreen` and `videoViewerPlaysStepsSharesAndDeletes` contain the same four lines. The first asserts the share stream, the second the edit stream, the third calls `assertEditable`, and the fourth asserts the repost stream. The only difference is the file variable, `middle` in one and `older` in the other. These four lines also hide a dependency on order. `assertEditable` reads the `target` field, so it only makes sense right after the edit call to `stream`, before repost overwrites `target`. Anyone who copies the block into a third test has to know that and keep the order. That is the main reason to give the sequence a single home.

Deleting is written out three times with the same shape. Each copy finds `R.id.txtDelete`, performs a click, calls `confirm()` and asserts that the file no longer exists. Only the file differs: `middle`, `only` or `newer`. The assertion that follows differs too, either the pager count with `isFinishing` false, or `isFinishing` true. Those follow-ups are the point of each test and stay where they are. The tap, the confirmation and the file check are one action.

Two smaller repeats complete the picture. `viewer.findViewById(x).performClick()` appears inside `stream`, in the repost-toast step and in every delete. The media controller's previous and next buttons are looked up by two lines that differ only in the string "prev" or "next" passed to `Resources.getSystem().getIdentifier(..., "id", "android")`.

I give the action check its own helper taking the viewer and the file. Inside, it makes the same three `stream` calls in the same order, with the same actions and chooser actions: `Intent.ACTION_SEND`, `Intent.ACTION_EDIT` and null for repost. It calls `assertEditable` between the edit and repost calls, exactly where it is today. A comment there records why that position matters: `target` is still the inner edit intent at that point. Each test then states in one line that the file on screen is handed to share, edit and repost. Nothing about the checks changes, because the helper's body is the four lines the tests have now, with the file as a parameter.

I considered a larger restructuring of `stream`. I could split the chooser and direct-package branches into separate helpers that return the intent, and drop the mutable `target` field. That would remove the ordering dependency entirely. It would also mean rewriting the repost branch, including its hard-coded package check, and moving `assertEditable` to take an intent. That is more churn than the duplication justifies. Keeping `stream` and `target` as they are and hiding the order inside one helper solves the copy problem with the least disturbance. The only change inside `stream` is that its tap goes through the new tap helper.

The delete helper takes the viewer and the file. It taps `R.id.txtDelete`, calls `confirm()` and asserts `assertFalse(file.exists())`. I keep the file check inside the helper. A delete that leaves the file behind is never acceptable in any of the three tests, and folding the check in means a future test cannot forget it. The assertions after each delete stay in the tests. Those are the pager shrinking to two pages with the viewer still open, the viewer finishing when the last image goes, and the video viewer finishing even though the older video remains. They also keep their comments.

The tap helper is a one-liner, `activity.findViewById(id).performClick()`. It is worth having because it is used by `stream`, by the delete helper and by the repost-with-no-app step in the image test. The button helper takes the controller view and the id name and returns the view found by `getIdentifier(name, "id", "android")`. The comment in the video test that says the buttons are found "by their platform ids" stays true, since the lookup is unchanged.

The helpers that touch no instance state are static, as `assertProvided` already is: the tap helper, the delete helper and the button helper. The action helper cannot be static, because `stream` and `assertEditable` use the `target` field and the `app` field. `confirm` is already statically imported from the saved-files test, so the static delete helper can call it. I assume it declares no checked exception, since it is probably just a dialog button click. The three tests keep `throws IOException` for `save` in any case.

Here are two examples of what the tests check before and after. In the image test, three images a.jpg, b.jpg and c.jpg are saved and position 1 of tab 1 is opened. Today the four lines assert the following. The share chooser wraps an `ACTION_SEND` intent whose stream is a content URI with authority `com.brineno.instantsaver.provider` and a path ending in "/b.jpg". The edit chooser wraps an `ACTION_EDIT` intent with the same kind of stream and data, and with `FLAG_GRANT_READ_URI_PERMISSION` set. The repost intent names `com.instagram.android` and streams the same URI. With the helper called on `middle`, exactly those assertions run in that order, because `middle` is b.jpg. In the video test the helper is called on `older`, so every path must end in "/a.mp4", as it does today.

For deletes, take the last-image test. It saves a.jpg alone, opens position 0, taps delete, confirms, checks that a.jpg is gone and checks that the viewer is finishing. With the helper, the tap, confirm and existence check become one call on `only`, and `assertTrue(viewer.isFinishing())` follows it unchanged. In the video test the second viewer is opened at position 0, the newer video b.mp4. The helper deletes it and checks that it is gone, and the test still asserts that the viewer finishes.

Some edge cases stay as they are. The repost-without-app step still comes after the action helper, not inside it. `shadowOf(app).checkActivities(true)` is switched on only in the image test, and it has to come after the successful repost, because it changes how every later `startActivity` behaves. Moving that into the shared helper would make the video test fail or change what it checks. So the image test keeps those three lines, with only the tap shortened. In the video test the `next` tap still comes after the action checks, since tapping next on the last video finishes the viewer that the actions are checked on.

No production code changes, so no other file is affected. The test's public face is its three test methods, and their names and outcomes stay the same. The helpers are private, so nothing else in the test sources can depend on them. What the tests must keep pinning down is unchanged. Each action hands over a provider content URI for the file on screen. Edit carries the data and the read grant. Repost names its package directly. Delete removes the file and either shrinks or closes the viewer.

@@ -78,7 +78,7 @@
 
     /** Taps the action and returns the stream of the intent that it starts, or of its chooser's. */
     private Uri stream(Activity viewer, int action, String chooserAction) {
-        viewer.findViewById(action).performClick();
+        tap(viewer, action);
         target = shadowOf(app).getNextStartedActivity();
         // For a chooser the real intent sits in EXTRA_INTENT; target is unwrapped to it, so
         // assertEditable later checks the inner intent's data and flags.
@@ -109,6 +109,36 @@
         assertTrue(uri.getPath().endsWith("/" + file.getName()));
     }
 
+    /**
+     * Share, edit and repost each hand the file on screen to the app they start: share and edit
+     * through a chooser, repost straight to its package, all as content URIs.
+     */
+    private void assertHandsOver(Activity viewer, File file) {
+        assertProvided(stream(viewer, R.id.txtShare, Intent.ACTION_SEND), file);
+        assertProvided(stream(viewer, R.id.txtEdit, Intent.ACTION_EDIT), file);
+        // target is still the inner edit intent here, so its data and read grant are checked
+        // before repost replaces it.
+        assertEditable(file);
+        assertProvided(stream(viewer, R.id.txtRepost, null), file);
+    }
+
+    /** Taps delete, confirms the dialog and checks that the file is gone from its folder. */
+    private static void delete(Activity viewer, File file) {
+        tap(viewer, R.id.txtDelete);
+        confirm();
+        assertFalse(file.exists());
+    }
+
+    /** Taps the view with the given id on the screen. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Finds a button of the platform media controller by its id name in the android package. */
+    private static View platformButton(View controller, String name) {
+        return controller.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
+    }
+
     @Test
     public void imageViewerSharesEditsRepostsAndDeletesTheImageOnScreen() throws IOException {
         save("InstaImages", "a.jpg", 1000);
@@ -120,19 +150,14 @@
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
 
-        assertProvided(stream(viewer, R.id.txtShare, Intent.ACTION_SEND), middle);
-        assertProvided(stream(viewer, R.id.txtEdit, Intent.ACTION_EDIT), middle);
-        assertEditable(middle);
-        assertProvided(stream(viewer, R.id.txtRepost, null), middle);
+        assertHandsOver(viewer, middle);
         // From here startActivity fails when no installed activity resolves the intent, so with
         // that app missing, repost must show a toast instead.
         shadowOf(app).checkActivities(true);
-        viewer.findViewById(R.id.txtRepost).performClick();
+        tap(viewer, R.id.txtRepost);
         assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
 
-        viewer.findViewById(R.id.txtDelete).performClick();
-        confirm();
-        assertFalse(middle.exists());
+        delete(viewer, middle);
         // The pager drops the deleted page and stays open on the remaining two images.
         assertEquals(2, pager.getAdapter().getCount());
         assertFalse(viewer.isFinishing());
@@ -142,9 +167,7 @@
     public void deletingTheLastImageClosesTheViewer() throws IOException {
         File only = save("InstaImages", "a.jpg", 1000);
         Activity viewer = open(1, 0);
-        viewer.findViewById(R.id.txtDelete).performClick();
-        confirm();
-        assertFalse(only.exists());
+        delete(viewer, only);
         // With no image left, the viewer closes rather than showing an empty pager.
         assertTrue(viewer.isFinishing());
     }
@@ -164,8 +187,8 @@
         // The media controller is private to VideoView, so it is read by reflection and its
         // previous and next buttons are found by their platform ids.
         View controller = ReflectionHelpers.getField(video, "mMediaController");
-        View previous = controller.findViewById(Resources.getSystem().getIdentifier("prev", "id", "android"));
-        View next = controller.findViewById(Resources.getSystem().getIdentifier("next", "id", "android"));
+        View previous = platformButton(controller, "prev");
+        View next = platformButton(controller, "next");
         // Previous steps back to position 0, the newer video, and a finished playback then
         // advances to the older one again.
         previous.performClick();
@@ -173,18 +196,13 @@
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(older.getPath(), player.getVideoURIString());
 
-        assertProvided(stream(viewer, R.id.txtShare, Intent.ACTION_SEND), older);
-        assertProvided(stream(viewer, R.id.txtEdit, Intent.ACTION_EDIT), older);
-        assertEditable(older);
-        assertProvided(stream(viewer, R.id.txtRepost, null), older);
+        assertHandsOver(viewer, older);
         next.performClick();
         // Next on the last video closes the viewer instead of wrapping around.
         assertTrue(viewer.isFinishing());
 
         viewer = open(0, 0);
-        viewer.findViewById(R.id.txtDelete).performClick();
-        confirm();
-        assertFalse(newer.exists());
+        delete(viewer, newer);
         // Deleting a video closes its viewer even though the older video is still saved.
         assertTrue(viewer.isFinishing());
     }
